The database helper fails quietly. A failed insert, or an update or delete aimed at a category id that does not exist, only hands back false or 0, and most callers ignore that. Tasks are linked to categories only by matching the name text. Renaming or deleting a category, or filing a task under a name with no category row, leaves tasks that no category list will show. Nothing records when that happens. I want these cases written to the platform log, with the names and ids involved. Every return value and every stored row should stay exactly as today.

The helper keeps three tables. TaskTable points at a category only through its CATEGORY text column, which holds the category's name and not its CATEGORY_ID. That design explains most of what can go wrong here. Renaming a row in CategoryTable, deleting one, or filing a task under a name that has no row all leave TaskTable out of step with CategoryTable. None of these write paths say anything when that happens. The comments on updateDataInCategory and deleteDataInCategory admit that tasks keep the old name, but at run time the drift leaves no trace.

The failure paths are just as silent. insertData, insertDataInCategory and insertDataInTask turn an insert result of -1 into false and stop there. updateDataInCategory returns false when no row has the id, and deleteDataInCategory returns 0. Callers mostly throw the result away. AddCategoryActivity calls insertDataInCategory without reading it, and MainActivity calls deleteDataInCategory and updateDataInCategory the same way. So a write that changed nothing looks exactly like one that worked.

I want diagnostics, not new behaviour. Every method must return what it returns today, for every input. The tables must receive the same rows. No caller should need to change. That rules out cascading deletes or renames into TaskTable, or refusing duplicate category names. Those would be real fixes, but they change stored data and results that callers and the existing test depend on. What is missing is a record of when the data drifts or a write does nothing. I use android.util.Log with one tag constant for the class. It comes from the same Android framework the file already imports from, and it needs a single new import line.

Logging only on failure is not enough for the category paths. A rename that succeeds is exactly the case that strands tasks. So updateDataInCategory needs the name a row had before the update, and deleteDataInCategory needs the name of the row it is about to remove. I read that name with a small private lookup on CATEGORY_ID before the write runs. After the write I count how many tasks still carry that name. This adds up to three reads to each call, but category edits are rare user actions. The lookup closes its cursor in a finally block, so it cannot leak the way an open cursor from the show methods can.

One edge case changes what counts as stranded. CategoryTable does not stop two rows from sharing a name. If I delete one of two "House" rows, the tasks filed under "House" still match a surviving category. A warning there would be noise. So after a delete, and after a rename that changes the name, I warn only when tasks still carry the old name and no CategoryTable row still has it. The same count, pointed at CategoryTable, drives a warning in insertDataInCategory when the new name already exists. Two rows with one name would then share every task filed under it.

For the counts I write one private helper that takes a table, a column and a value and runs SELECT COUNT(*) with the value bound as a parameter. That matches how showDataTask and checkCategoryExist already bind names, so a name like "Mom's" is matched literally. The table and column names come only from string constants inside the class, never from callers. The helper has one trap. Binding a null argument to rawQuery throws, and a null CATEGORY never matches a CATEGORY= ? comparison anyway. So the helper returns 0 for a null value without querying. That matters because insertDataInCategory can receive a null name, and a category row could hold a null name.

In insertDataInTask I add two warnings before the insert. One fires when the category is null: the comment already says such a task is stored as NULL and never found by a name match, and now the log says so when it happens. The other fires when the category name has no CategoryTable row, which is the same stranding that a delete causes, only created from the other side. Both are warnings only. The insert still runs with the same values and the method still returns true or false exactly as before.

In the three insert methods the existing -1 branch gains a log line with the name that could not be written. I turn the bare return false in insertData and insertDataInTask into a braced block so the log call fits, in the file's brace-on-new-line style. insertDataInCategory keeps its return result != -1 and gets an if before it. I do not log the success path of any insert, because that would flood the log with ordinary use.

onUpgrade is empty, and the constructor comment explains that raising the version sends existing installs through it. Today an upgrade with no migration passes in silence and the old schema stays. A warning giving the old and new version numbers costs nothing and makes a forgotten migration obvious. It does not touch the tables, so behaviour at the current version 1 is unchanged; onUpgrade is not called at all until the version rises.

Some comments become wrong or incomplete, so I fix them. The Javadoc on updateDataInCategory gains a sentence saying that stranded tasks are reported. The comment in deleteDataInCategory now explains why the name is read before the delete. The opening comment of the file still holds: deleting or renaming a category still does not touch its tasks. I leave it as is.

Here is a worked example. Say CategoryTable holds 1:Work and 2:House, and TaskTable holds two tasks under "House". Today, deleteDataInCategory(2) returns 1 and logs nothing, and the two tasks stay reachable only through showDataTask("House"). Afterwards it still returns 1, both tasks remain, and one warning says that 2 task(s) are still filed under "House" with no category of that name left. Now call updateDataInCategory(99, "Garden") on the same data. It returns false both now and later; the only difference is a log line saying that no category has id 99.

A second example is insertDataInTask("Buy milk", "Shop") when no category is named "Shop". Today it inserts the row and returns true with no sign of trouble. Afterwards it inserts the same row and returns true, and it logs that no category named "Shop" exists, so the task will not appear under any listed category. The same call with category "Work" logs nothing, because the count of CategoryTable rows named "Work" is 1.

The checks with a test should pin down are those that prove nothing changed. The existing assertions that Work and House come back as 1:Work and 2:House, that checkEntry and checkEntryCategory are false on an empty database, and that checkCategoryExist("Mom's") is true must keep passing. Those methods are untouched, and the extra queries only read. New cases should confirm the following. deleteDataInCategory still returns 1 and leaves the tasks in place. updateDataInCategory on a missing id still returns false. insertDataInTask with a null category still returns true and does not throw, which exercises the null branch that skips the count helper. A duplicate category name still inserts a second row. Under a test runner that records log output, the warnings can be checked too. The return values are what matter most, though, because that is where a diagnostic change could quietly break callers.

@@ -13,9 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+
+    // Tag for the warnings below: writes that change nothing, and tasks left behind a category
+    // name that no CategoryTable row carries any more.
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context)
     {
@@ -40,7 +45,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migrations exist yet, so an upgrade keeps every table as it is; say so, because a
+        // version bump without a migration would otherwise leave the old schema in silence.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has no migration; tables are left unchanged");
     }
 
 
@@ -56,7 +64,10 @@
         // as failure.
         result = db.insert("UserTable",null,contentValues);
         if(result == -1)
+        {
+            Log.w(TAG, "insertData: could not add name \"" + name + "\" to UserTable");
             return false;
+        }
         else
             return true;
 
@@ -70,7 +81,18 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("CATEGORY_NAME", name);
+        // Duplicates are still written; tasks are matched by name, so both rows share them.
+        int existing = countRows(db, "CategoryTable", "CATEGORY_NAME", name);
+        if(existing > 0)
+        {
+            Log.w(TAG, "insertDataInCategory: \"" + name + "\" already exists " + existing
+                    + " time(s); tasks filed under it will be shared");
+        }
         result = db.insert("CategoryTable",null,contentValues);
+        if(result == -1)
+        {
+            Log.w(TAG, "insertDataInCategory: could not add category \"" + name + "\"");
+        }
         return result != -1;
 
 
@@ -86,9 +108,23 @@
         // A null category is stored as NULL, which a CATEGORY= ? comparison with a string never
         // matches.
         contentValues.put("CATEGORY",taskCurrentCategory);
+        if(taskCurrentCategory == null)
+        {
+            Log.w(TAG, "insertDataInTask: task \"" + taskName
+                    + "\" has no category and will not be found by a category name");
+        }
+        else if(countRows(db, "CategoryTable", "CATEGORY_NAME", taskCurrentCategory) == 0)
+        {
+            Log.w(TAG, "insertDataInTask: no category named \"" + taskCurrentCategory
+                    + "\"; task \"" + taskName + "\" will not appear under any listed category");
+        }
         result = db.insert("TaskTable",null,contentValues);
         if(result == -1)
+        {
+            Log.w(TAG, "insertDataInTask: could not add task \"" + taskName + "\" under \""
+                    + taskCurrentCategory + "\"");
             return false;
+        }
         else
             return true;
 
@@ -151,6 +187,8 @@
 
     /**
      * Works like updateData on CategoryTable; tasks keep the old name in their CATEGORY column.
+     * A missing id, and tasks left under an old name that no category row carries any more, are
+     * reported as warnings; the result is the same either way.
      */
     public boolean updateDataInCategory(int id, String name)
     {
@@ -158,7 +196,21 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("CATEGORY_ID", id);
         contentValues.put("CATEGORY_NAME", name);
+        String oldName = categoryNameForId(db, id);
         long result = db.update("CategoryTable",contentValues,"CATEGORY_ID=?", new String[] {String.valueOf(id)});
+        if(result == 0)
+        {
+            Log.w(TAG, "updateDataInCategory: no category with id " + id);
+        }
+        else if(oldName != null && !oldName.equals(name))
+        {
+            int stranded = countRows(db, "TaskTable", "CATEGORY", oldName);
+            if(stranded > 0 && countRows(db, "CategoryTable", "CATEGORY_NAME", oldName) == 0)
+            {
+                Log.w(TAG, "updateDataInCategory: " + stranded + " task(s) still filed under \""
+                        + oldName + "\" after renaming category " + id + " to \"" + name + "\"");
+            }
+        }
         return result > 0;
     }
 
@@ -185,8 +237,24 @@
     public int deleteDataInCategory(int id)
     {
         SQLiteDatabase database = this.getWritableDatabase();
-        // Tasks whose CATEGORY text names this category stay in TaskTable.
-        return database.delete("CategoryTable","CATEGORY_ID=?", new String[] {String.valueOf(id)});
+        // Tasks whose CATEGORY text names this category stay in TaskTable; the name is read first
+        // so a warning can say how many of them no category row names any more.
+        String name = categoryNameForId(database, id);
+        int removed = database.delete("CategoryTable","CATEGORY_ID=?", new String[] {String.valueOf(id)});
+        if(removed == 0)
+        {
+            Log.w(TAG, "deleteDataInCategory: no category with id " + id);
+        }
+        else
+        {
+            int stranded = countRows(database, "TaskTable", "CATEGORY", name);
+            if(stranded > 0 && countRows(database, "CategoryTable", "CATEGORY_NAME", name) == 0)
+            {
+                Log.w(TAG, "deleteDataInCategory: " + stranded + " task(s) still filed under \""
+                        + name + "\" with no category of that name left");
+            }
+        }
+        return removed;
     }
 
     public int deleteDataInTask(int id)
@@ -246,5 +314,43 @@
         return count > 0;
     }
 
+    /**
+     * Returns the CATEGORY_NAME stored for the id, or null when no row has it. Used only to
+     * describe what a rename or delete leaves behind in TaskTable.
+     */
+    private String categoryNameForId(SQLiteDatabase db, int id)
+    {
+        Cursor cursor = db.rawQuery("SELECT CATEGORY_NAME FROM CategoryTable WHERE CATEGORY_ID= ? ", new String[] {String.valueOf(id)});
+        try
+        {
+            if(cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts rows whose column equals the value. A null value never matches a "= ?" comparison
+     * and cannot be bound, so it counts as zero without a query.
+     */
+    private int countRows(SQLiteDatabase db, String table, String column, String value)
+    {
+        if(value == null)
+            return 0;
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column + "= ? ", new String[] {value});
+        try
+        {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 
 }
